An event built from a list of row indices only tells listeners its first and last row. Indices 4, 7 and 9 look like a change to everything from 4 to 9, and a list that is not in ascending order gives a range that can miss rows or run backwards. Listeners should be able to ask whether a given row is affected, get the affected rows as runs of adjacent rows, and read the index list itself. The reported range should cover every listed row whatever the order. Ascending lists must keep today's range.

The constructor that takes a list of row indices hands its superclass two numbers: the first entry of the list and the last one. That pair is all a listener gets through getFirstRow and getLastRow. The full list is stored in rowIndices, but its getter is private, so the precise information stops at this class even though the caller went to the trouble of supplying it.

There are two separate losses here. The first is gaps. With the list [4, 7, 9] the range is 4 to 9, which is the best a single range can do, yet rows 5, 6 and 8 are not part of the change. The second is order. Nothing in the constructor requires the list to be ascending, and taking its end entries only works when it is.

For the order problem, take [9, 4, 7]. Under the present lines the first row is 9 and the last row is 7, so the range runs backwards, and any listener that counts rows as last minus first plus one gets minus one. A list such as [5, 9, 6] is quieter but also wrong: it reports 5 to 6 and leaves row 9 out. With the new lines these give 4 to 9 and 5 to 9. The list [4, 7, 9] gives 4 to 9 both before and after.

I compute the lowest and highest index with two small static helpers, because the values are needed inside the super call, where no instance method can run. Sorting the list in place would be shorter but wrong: the list belongs to the caller, and its order probably matches the order of the tracks passed beside it. Sorting would silently break that pairing, so the stored list stays exactly as passed.

The standard library's Collections.min and Collections.max would do the same arithmetic. I avoid them because they signal an empty collection with NoSuchElementException, while today an empty list fails on get(0) with an index exception. Starting each helper from get(0) keeps that failure as it is, and a list with one entry simply skips the loop.

For the gaps, the useful shape is a list of runs. Swing's own table methods speak in inclusive first and last rows, so getRowRanges returns int pairs in that form, lowest run first. For [9, 4, 5] it gives 4 to 5 and then 9 to 9. A listener handling removed rows can walk the runs from the end backwards, so that earlier positions stay valid while it works. Handing out only the raw list would leave each listener to write the grouping itself.

Building the runs goes through a TreeSet made from the stored indices. That sorts a copy and drops duplicates in one step, so [4, 4, 5] yields a single run from 4 to 5 rather than a repeated row. Each index either extends the current run, when it is exactly one above its end, or opens a new one. The result is a fresh list every time, so a listener that alters it cannot affect the event.

Not every event has an index list. The program also builds events from a plain first and last row, and from the source alone. When rowIndices is null or empty, getRowRanges answers with one run taken from getFirstRow and getLastRow, so a listener needs no special case. For a source-only event Swing sets the range from 0 to Integer.MAX_VALUE, which means every row, and the answer carries that through unchanged. A caller should therefore not loop over such a run without limiting it to the model's row count.

The constructor that takes cell values uses one value of its map as both first and last row. It leaves rowIndices null, so the new questions are answered with that one row. I considered treating all the map's values as rows, but only one of them is used as a row at the moment, and whether the others always mean the same thing still has to be checked. I leave its behaviour alone and say in its comment what the answer will be.

isRowAffected is built on getRowRanges rather than on a search of the list. That way there is one place that decides between the list and the range, and the two methods cannot disagree. For [4, 7, 9], row 7 is affected and row 5 is not, whereas a check against the first and last row would accept both. These lists are probably short, so building the runs for each question should be cheap enough; a listener checking many rows can fetch the runs once.

Making getRowIndices public is compatible, since nothing outside could call it before. It returns the stored list in the caller's order, which is what a listener needs to match indices with tracks, and its comment says that it may be null or empty. The class comment needs to follow too: it says the getters return the stored objects themselves, which is not true of the runs. The constructor comment also has to stop saying that the range goes from the first to the last entry.

Tests should pin the range for an ascending, a descending and a shuffled list, and check that the list keeps its order and identity afterwards. They should check the runs for a gap, for adjacent rows, for duplicates and for a single index. An event with a plain range and a source-only event should each give one run matching their first and last row. An empty index list should still throw an index exception, and a list built with event type 1 should still report that type.

@@ -2,13 +2,16 @@
  * Table model event that can also carry a list of rows (returned by getRows, getTracks and
  * getTrackList), a list of row indices and a map of cell values. Each public constructor fills a
  * different mix of these: the source-only one leaves all three null, while the others set some of
- * them and derive the row range from their arguments. The getters return the stored objects
- * themselves.
+ * them and derive the row range from their arguments. An index list may have gaps that the range
+ * hides, so isRowAffected and getRowRanges answer from the list when there is one and from the
+ * range otherwise. The other getters return the stored objects themselves.
  */
 package solvato;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -57,7 +60,8 @@
     public TableChangeEvent(TrackTableModel source, ArrayList rows, HashMap cellValues, int startRow, int endRow)
     {
         // Both first and last row come from the map's first value in iteration order, which must
-        // be an Integer; an empty map throws. Type 0 is UPDATE, and rowIndices stays null.
+        // be an Integer; an empty map throws. Type 0 is UPDATE, and rowIndices stays null, so
+        // that one row is also the only one reported as affected.
         super(source, ((Integer)cellValues.values().toArray()[0]).intValue(),
                 ((Integer)cellValues.values().toArray()[0]).intValue(), -1, 0);
         this.rows = rows;
@@ -66,11 +70,10 @@
 
     public TableChangeEvent(TrackTableModel source, ArrayList rows, ArrayList rowIndices, int startRow, int endRow)
     {
-        // The row range runs from the first to the last list entry: indices [4, 7, 9] give rows 4
-        // to 9. The endRow argument becomes the event type. An empty list throws, and cellValues
-        // stays null.
-        super(source, ((Integer)rowIndices.get(0)).intValue(), ((Integer)rowIndices.get(rowIndices.size() - 1)).intValue(),
-                -1, endRow);
+        // The row range runs from the lowest to the highest index, whatever order the list is in:
+        // indices [9, 4, 7] give rows 4 to 9. The list itself is kept as passed. The endRow
+        // argument becomes the event type. An empty list throws, and cellValues stays null.
+        super(source, lowestRow(rowIndices), highestRow(rowIndices), -1, endRow);
         this.rows = rows;
         this.rowIndices = rowIndices;
     }
@@ -97,7 +100,53 @@
         this.rows = rows;
     }
 
-    private ArrayList getRowIndices()
+    /** Whether the event is about the given row; rows in the gaps of an index list are not. */
+    public final boolean isRowAffected(int row)
+    {
+        for (Iterator it = getRowRanges().iterator(); it.hasNext();)
+        {
+            int[] range = (int[])it.next();
+            if (row >= range[0] && row <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The affected rows as runs of adjacent rows, lowest first, in a new list. Each entry is an
+     * int[] with the first and last row of a run, both inclusive: indices [9, 4, 5] give {4, 5}
+     * and {9, 9}. Without an index list the only run is getFirstRow() to getLastRow().
+     */
+    public final ArrayList getRowRanges()
+    {
+        ArrayList ranges = new ArrayList();
+        if (rowIndices == null || rowIndices.isEmpty())
+        {
+            ranges.add(new int[] { getFirstRow(), getLastRow() });
+            return ranges;
+        }
+        int[] range = null;
+        // The set sorts the indices and drops duplicates without touching the caller's list.
+        for (Iterator it = new TreeSet(rowIndices).iterator(); it.hasNext();)
+        {
+            int row = ((Integer)it.next()).intValue();
+            if (range != null && row == range[1] + 1)
+            {
+                range[1] = row;
+            }
+            else
+            {
+                range = new int[] { row, row };
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /** The row indices in the order they were passed; null or empty if the event has none. */
+    public final ArrayList getRowIndices()
     {
         return rowIndices;
     }
@@ -112,6 +161,26 @@
         cellValues = hashMap;
     }
 
+    private static int lowestRow(ArrayList indices)
+    {
+        int lowest = ((Integer)indices.get(0)).intValue();
+        for (int i = 1; i < indices.size(); i++)
+        {
+            lowest = Math.min(lowest, ((Integer)indices.get(i)).intValue());
+        }
+        return lowest;
+    }
+
+    private static int highestRow(ArrayList indices)
+    {
+        int highest = ((Integer)indices.get(0)).intValue();
+        for (int i = 1; i < indices.size(); i++)
+        {
+            highest = Math.max(highest, ((Integer)indices.get(i)).intValue());
+        }
+        return highest;
+    }
+
     private void setRowIndices(ArrayList rows)
     {
         rowIndices = rows;
